In the traffic sensor list, a row more than 1000 meters away gives its distance in kilometres, but the distance header above it always gives its bounds in meters. A sensor 2.4 km away can therefore sit under a heading that runs from 2000 to 5000 meters, and the user has to convert to connect the two.

Please make the headers, including the pinned one, switch to kilometres above the same limit as the rows. A bound that is not a whole number of kilometres should stay in meters. Grouping and row distances must stay as they are.

The list speaks two languages about the same quantity. In getItemView a distance above 1000 is divided by 1000 and labelled with preferences__decimal_system_kilometers, while any smaller distance except zero, which is hidden, is shown as whole meters. The section headers never do that. Both bindSectionHeader and updateHeader pass the raw bounds with preferences__decimal_system_meters, whatever their size, so a far band has a heading in meters over rows in kilometres.

Take a sensor at 2400 meters in a band from 2000 to 5000. The row divides and hands 2.4 to the number formatter, with the kilometre unit. The header format receives 2000, the meter unit, 5000 and the meter unit. Nothing is numerically wrong, but the reader has to move a decimal point to see that the row belongs under that heading, and the larger the bounds, the more digits there are to parse.

What I want is for each header bound to choose its own unit by the limit the rows already use. For the same band the header format then receives 2, the kilometre unit, 5 and the kilometre unit. The row gets exactly the values it gets today. The unit text is the resource the row already loads, so there is nothing new to translate.

The limit needs care at its edge. The row test is strictly greater than 1000, so a sensor at exactly 1000 reads as 1000 meters. I keep the header test strict as well. A band from 500 to 1000 keeps its present heading, and a band from 1000 to 2000 becomes 1000 meters to 2 kilometres. Mixed units in one heading look slightly uneven, but a row at exactly 1000 then agrees with the bound it sits on, which is the point of the change.

I considered choosing one unit per heading, for instance kilometres whenever the upper bound is large. That would turn a band from 500 to 2000 into one starting at half a kilometre, or need a further rule for such cases. Deciding bound by bound is simpler to state and to check, and it is how the rows behave: each distance is judged alone. The header formats already take a unit after every number, so they are suited to it.

Fractions are the harder question. A bound of 1500 would naturally read 1.5, and the row code could produce that through its DecimalFormat. But that yields a String, whereas the header formats are given Integer arguments today. I do not know how global__list_header and global__list_last_header declare their placeholders; if they use an integer conversion, a String argument would throw while the header is being drawn. The row format is different, since it already accepts both a formatted String and an int.

So I convert only bounds that are whole kilometres and leave the others in meters. Every argument then stays an Integer and works with either kind of placeholder. A band from 1500 to 3000 reads 1500 meters to 3 kilometres, which is exact, if not perfectly uniform. Integer division that turned 1500 into 1 would be much worse, because the heading would state a false bound. The remainder test is there to rule that out.

The two header methods carry the same formatting code, one for the header inside the list and one for the pinned header. Adding the unit choice to both would mean several conditional expressions repeated in two places, and a later correction could easily reach only one of them. The pinned heading and the inline heading for one band must read the same, so I want a single source for the text.

The natural home is SectionRange, which holds both bounds of the band. It is a non-static inner class of the fragment, so getString resolves to the enclosing fragment without passing a context around. I give it a getTitle method, plus small private helpers for the value and the unit of a bound. Static helpers are not an option in an inner class at this language level, so they are instance methods. The constructor and the Pair fields stay as they are, so other users of the class are not disturbed.

The open-ended band keeps its special treatment. Today both methods compare the upper bound with Integer.MAX_VALUE and then use the last-header format with only the lower bound. getTitle makes the same comparison, so Integer.MAX_VALUE never reaches the text. Only the lower bound is converted: a last band starting at 5000 now passes 5 and the kilometre unit instead of 5000 and the meter unit.

The limit itself becomes a constant in the fragment, METERS_PER_KILOMETER, used by the row test, the row division and the header helpers. Its value is both the switching point and the divisor, and the comment on it says so. It is an int like the literal it replaces, so the arithmetic in getItemView keeps its type and its result. Without it, the rows and headers could drift apart again as soon as somebody moves one of the limits.

Grouping is not touched. The bounds stored in SectionRange remain in meters, and only the displayed text is derived from them, so any comparison of a sensor distance with first and second gives the same answer as before. As a side benefit, each header method now looks its band up once, where a bounded band needs three lookups today: one for the condition and one for each bound.

Outside the fragment there is little to consider. TrafficSensorHome creates it through newInstance and calls highlightSelectedItem, and neither signature changes. The sibling lists for other kinds of points may well have the same mismatch, but that still has to be checked, and it is a separate decision.

A test should pin the title for a few bands: 500 to 1000 stays in meters, 1000 to 2000 mixes units, 2000 to 5000 is all kilometres, 1500 to 3000 keeps its fractional bound in meters, and an open-ended band from 5000 uses the last-header format with 5 and the kilometre unit. It should also check that the inline and pinned headers give the same string for one position, and that rows at 1000 and 2400 read as they do now. The real header strings should be loaded in that test, since their placeholders are the one thing I am being cautious about.

@@ -41,6 +41,12 @@
  * Traffic Sensor List fragment
  */
 public final class TrafficSensorListFragment extends BaseListFragment {
+
+	/**
+	 * The number of meters in a kilometre. It is also the limit above which a distance is shown in
+	 * kilometres, in the rows and in the section headers alike.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * The running page request; loadPage cancels and replaces it, and onDestroy cancels it.
@@ -298,16 +304,17 @@
 			dist.setVisibility(View.VISIBLE);
 			// A zero distance hides the field. Values up to and including 1000 are shown as whole
 			// meters through the int cast, so 750 shows as 750 and 1000 stays in meters. Values
-			// above 1000 are divided by 1000 and shown in kilometres.
+			// above 1000 are divided by 1000 and shown in kilometres. The section headers switch
+			// units at the same limit, see SectionRange.
 			if (charge.getDistance() == 0)
 				dist.setVisibility(View.GONE);
-			else if (charge.getDistance() > 1000) {
+			else if (charge.getDistance() > METERS_PER_KILOMETER) {
 				// Kilometres use the default locale's number format with the configured pattern,
 				// so the decimal separator follows the device locale.
 				DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
 				format.applyPattern(getString(R.string.parameters__decimal_pattern));
 
-				dist.setText(String.format(getString(R.string.global__list_poi_distance), format.format(charge.getDistance() / 1000),
+				dist.setText(String.format(getString(R.string.global__list_poi_distance), format.format(charge.getDistance() / METERS_PER_KILOMETER),
 						getString(R.string.preferences__decimal_system_kilometers)));
 			} else
 				dist.setText(String.format(getString(R.string.global__list_poi_distance), (int) charge.getDistance(),
@@ -440,15 +447,8 @@
 		public void bindSectionHeader(View header, int position) {
 
 			TextView headerTitle = (TextView) header;
-			// The open-ended last section shows only its lower bound, using the last-header
-			// format; other sections show both bounds in meters.
-			if (buildSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE)
-				headerTitle.setText(String.format(getString(R.string.global__list_last_header), 
-						buildSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters)));
-			else
-				headerTitle.setText(String.format(getString(R.string.global__list_header), 
-						buildSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),			
-						buildSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters)));
+			// The band words its own header, so this one and the pinned one always agree.
+			headerTitle.setText(buildSections()[getSectionForPosition(position)].getTitle());
 		}
 
 		@Override
@@ -458,13 +458,7 @@
 			if (hasData){
 				header.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
 				TextView headerTitle = (TextView) header.findViewById(R.id.base_endless_item_header__header);
-				if (buildSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE)
-					headerTitle.setText(String.format(getString(R.string.global__list_last_header), 
-							buildSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters)));
-				else
-					headerTitle.setText(String.format(getString(R.string.global__list_header), 
-							buildSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),			
-							buildSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters)));
+				headerTitle.setText(buildSections()[getSectionForPosition(position)].getTitle());
 			}else{
 				header.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
 			}
@@ -480,5 +474,50 @@
 		public SectionRange(Integer first, Integer second) {
 			super(first, second);
 		}
+
+		/**
+		 * The header text of this band. The open-ended last band shows only its lower bound, using
+		 * the last-header format; other bands show both bounds, each with its own unit. E.g. the
+		 * band from 1000 to 2000 shows 1000 meters and 2 kilometres.
+		 */
+		String getTitle() {
+			if (second == Integer.MAX_VALUE)
+				return String.format(getString(R.string.global__list_last_header),
+						getBoundValue(first), getBoundUnit(first));
+
+			return String.format(getString(R.string.global__list_header),
+					getBoundValue(first), getBoundUnit(first),
+					getBoundValue(second), getBoundUnit(second));
+		}
+
+		/**
+		 * The number to show for a bound given in meters. It is always an Integer, so the header
+		 * formats may use an integer placeholder for it.
+		 */
+		private Integer getBoundValue(Integer meters) {
+			if (isShownInKilometers(meters))
+				return meters / METERS_PER_KILOMETER;
+
+			return meters;
+		}
+
+		/**
+		 * The unit that belongs to the number returned by getBoundValue for the same bound.
+		 */
+		private String getBoundUnit(Integer meters) {
+			if (isShownInKilometers(meters))
+				return getString(R.string.preferences__decimal_system_kilometers);
+
+			return getString(R.string.preferences__decimal_system_meters);
+		}
+
+		/**
+		 * Uses the same strict limit as the rows, so 1000 stays in meters. A bound that is not a
+		 * whole number of kilometres, such as 1500, also stays in meters, because dividing it would
+		 * show a wrong bound.
+		 */
+		private boolean isShownInKilometers(Integer meters) {
+			return meters > METERS_PER_KILOMETER && meters % METERS_PER_KILOMETER == 0;
+		}
 	}
 }
